The initial crop box that face detection produces is always square. That holds both for the default box in the middle of the image and for a box placed around a detected face. Screens that need a different shape, such as a wide photo or a portrait-style picture, cannot get a suitable starting box. The user has to reshape it by hand, or cannot reshape it at all if the highlight keeps its proportions. The task should accept a requested width-to-height ratio and shape both kinds of box to it. Existing callers must still get exactly today's square box.

The task builds its crop highlight in two places. `createCenterHighlight` takes four fifths of the shorter image side as `cropWidth` and then sets `cropHeight = cropWidth`, so the box is always square. `createFaceHighlight` expands a point at the face midpoint by `r` on every side. Its clamping steps call `inset` with the same amount in both directions, so that rect stays square too. Both then call `hv.setup(..., false, true)`. The last flag probably makes the highlight keep its proportions while the user drags it, so a square start likely means a square result. Nothing in the task lets a caller ask for any other shape.

I want the ratio to belong to the task itself, because both highlight builders read their inputs from the task's own fields: `imageMatrix` and `scale`. I add `aspectX` and `aspectY` as final fields and a second constructor that takes them. The existing one-argument constructor delegates with 1:1. `CropHelper` creates the task with `new FaceDetectTask(this)`, so it keeps compiling and keeps getting the square box. I considered reading the ratio from the helper instead, but that would mean changing a class outside this one. Passing the ratio at construction is enough for a screen that knows what shape it wants.

A zero or negative ratio has no sensible meaning, and a zero would divide by zero later. The new constructor therefore rejects such values with an `IllegalArgumentException` that names both numbers. It does this before any field is set, so a bad call fails at once instead of producing an empty or inverted box later on the handler thread.

For the center box I keep the four-fifths size as the long side and shrink only the shorter one. If `aspectX > aspectY`, the height becomes `cropWidth * aspectY / aspectX`. If `aspectY > aspectX`, the width becomes `cropHeight * aspectX / aspectY`. When the two are equal neither branch runs, which is exactly the present behaviour. Since one side only ever shrinks, the box never grows past what fits today. The existing centring arithmetic for `x` and `y` then places it correctly without any other change.

Take a 1000 by 600 bitmap. Today it gives a 480 by 480 box at x 260, y 60. With 16:9 the height becomes 480 * 9 / 16 = 270, giving a 480 by 270 box at x 260, y 165. With 3:4 the width becomes 480 * 3 / 4 = 360, giving a 360 by 480 box at x 320, y 60. All integer division is on positive values, so it truncates harmlessly.

For the face box I apply the same idea after the clamping, just before `setup`. At that point the rect is still square, because every clamp step used equal insets. Shrinking the shorter dimension symmetrically therefore keeps it centred on the face and keeps it inside the image. The insets are done in float, since `faceRect` is a `RectF`. Take a face whose midpoint maps to (500, 300) with `r` = 100 on that same bitmap. Today it gives a 200 by 200 rect from (400, 200) to (600, 400). With 16:9 the target height is 112.5, so each vertical edge moves in by 43.75, and the rect runs from top 243.75 to bottom 356.25 at the same left and right.

One edge case remains. A very large face whose clamps have already collapsed the square would stay degenerate, which is no worse than now. `faceCount`, the detection path, the `scale` handling and the posting of `FaceDetectDone` do not change. I also extend the class comment so it states that the highlight follows the ratio given at construction and is square by default.

A test should pin down several things. The one-argument constructor must yield the same rect as before for a non-square bitmap. A 16:9 and a 3:4 task must give the rects computed above for a 1000 by 600 bitmap. Both builders must keep the box inside `imageRect`. A non-positive ratio must throw from the constructor.

@@ -3,7 +3,8 @@
  * the count in faceCount, then posts FaceDetectDone to the helper's handler to build the crop
  * highlight. It captures the view's image matrix first, since each highlight is set up with it.
  * scale is shared state: it first holds the reduction factor and is then inverted to map detector
- * results back to full size.
+ * results back to full size. The highlight box follows the aspect ratio given at construction,
+ * square by default.
  */
 package com.zalnelix.phone.android.yongchebao.user.crop;
 
@@ -26,10 +27,23 @@
 	Matrix imageMatrix;
 	int faceCount;
 	float scale = 1F;
+	/**
+	 * Width and height proportions of the initial crop box; 1:1 gives the square box.
+	 */
+	final int aspectX;
+	final int aspectY;
 
 	FaceDetectTask(CropHelper helper) 
 	{
+		this(helper, 1, 1);
+	}
+
+	FaceDetectTask(CropHelper helper, int aspectX, int aspectY) 
+	{
+		if (aspectX <= 0 || aspectY <= 0) throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
 		this.helper = helper;
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
 		faces = new FaceDetector.Face[3];
 	}
 
@@ -57,6 +71,10 @@
 		if (faceRect.right > imageRect.right) faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
 		if (faceRect.bottom > imageRect.bottom) faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
 
+		// The rect is still square here, so shrinking its shorter side keeps it centred and inside the image.
+		if (aspectX > aspectY) faceRect.inset(0, (faceRect.height() - faceRect.width() * aspectY / aspectX) / 2F);
+		else if (aspectY > aspectX) faceRect.inset((faceRect.width() - faceRect.height() * aspectX / aspectY) / 2F, 0);
+
 		hv.setup(imageMatrix, imageRect, faceRect, false, true);
 		helper.cropImageView.add(hv);
 	}
@@ -73,6 +91,9 @@
 		// 确保裁剪不成太多
 		int cropWidth = Math.min(width, height) * 4 / 5;
 		int cropHeight = cropWidth;
+		// Keep the longer side and shrink the other one to the requested proportions.
+		if (aspectX > aspectY) cropHeight = cropWidth * aspectY / aspectX;
+		else if (aspectY > aspectX) cropWidth = cropHeight * aspectX / aspectY;
 
 		int x = (width - cropWidth) / 2;
 		int y = (height - cropHeight) / 2;
